The to-do entity spells out java.lang.String, java.time.LocalDateTime and java.math.BigDecimal in full on every field and on every getter and setter, while its own toString and the sn/markSn members use plain String and Integer. The class is long, noisy and inconsistent, which makes the mapping annotations and the recurrence and status fields harder to scan. I'd like the class to use short type names throughout, consistent with the rest of it. Behaviour, column mappings, API documentation and the public method signatures must stay exactly the same, so callers and stored data are unaffected.

The class is a plain MyBatis-Plus entity: fourteen of its sixteen mapped fields are declared with fully qualified types. Eight are java.lang.String (id, userId, taskName, mark, status, remark, isRepeat, repeatType), one is java.math.BigDecimal (repeatRate), and five are java.time.LocalDateTime (repeatStartTime, createTime, completeTime, deadLine, updateTime). Each getter and setter repeats the same qualified name in its signature. That comes to forty-two lines carrying a package prefix that adds nothing.

The inconsistency is easy to see inside the class itself. The toString override returns a plain String, the sn and markSn fields and their accessors use plain Integer, and the imports already bring in Serializable by its simple name. Only the generated-looking block of fields and accessors uses the long form. Nothing about those fields needs qualification. There is no second String, LocalDateTime or BigDecimal type the class has to tell apart from these.

The fix that matches the rest of the class is to import java.math.BigDecimal and java.time.LocalDateTime next to the existing java.io.Serializable import, then write String, BigDecimal and LocalDateTime everywhere. String needs no import because java.lang is implicit. I keep the imports in the same alphabetical style as the existing block and put them right after Serializable, so the java.* group stays together at the bottom.

I considered a wildcard import of java.time.*. It would save nothing here because only one type from that package is used. It would also make the class depend on whatever else a same-package type might be called. Single-type imports are explicit and match how every other import in this class is written.

Is the short name String safe? The class already declares public String toString() as an override of Object.toString. If a type named String existed in com.branovik.column.model, that override would not compile, because its return type would not be java.lang.String. So plain String in this compilation unit already resolves to java.lang.String, and using it on the fields is guaranteed to mean the same type. For LocalDateTime and BigDecimal, a single-type import shadows any same-package type of that simple name. Even in that unlikely case, the imported java.time and java.math types win, so the meaning cannot drift.

Compatibility with callers is the main concern, and it holds. Java erases nothing here, but the compiled descriptors are identical. setCreateTime takes a java/time/LocalDateTime whether the source spells it long or short. getStatus returns a java/lang/String either way. setRepeatRate still takes a java/math/BigDecimal. Nothing is renamed: every field name, getter name and setter name stays as it is, so JavaBean property discovery, Jackson serialization and the MyBatis-Plus reflection that maps properties to columns see exactly the same properties.

Every annotation stays untouched. Each field keeps its @TableId or @TableField with the same column value ("ID_", "USER_ID_", "STATUS_", "REPEAT_RATE_", "REPEAT_START_TIME_" and so on) and the same IdType.ASSIGN_ID strategy on the key. The @ApiModelProperty texts keep their Chinese descriptions character for character. No stored format or API document changes. The field initializer on isRepeat stays "0", so a freshly constructed item still does not repeat.

Take a concrete example. Today, calling setStatus("1") stores "1" in a field declared as java.lang.String, and getStatus() hands back "1". After the change the field is declared as String, and the same call stores and returns the same "1". Another example: setRepeatRate(new BigDecimal("1.5")) followed by getRepeatRate() gives 1.5 today through a java.math.BigDecimal field. After the change it gives the identical 1.5 through a field declared as BigDecimal, with scale and precision unaffected because the type is literally the same.

The javadoc comments near the accessors need a check, since I touch the lines right next to them. The note on getRepeatRate says "BigDecimal, so fractional values can be held", and that stays true and now reads exactly like the declared type. The note on setCreateTime about LocalDateTime carrying no time zone also stays accurate. The note on setId about ASSIGN_ID generating the key only when the value is null is unaffected. None of these comments become false, so none need rewording.

I deliberately leave the order of members alone. The markSn accessors sit above getId and the sn accessors sit near the end after pkVal. Moving them would be a separate tidy-up that widens the change without serving this purpose. The toString body also stays as it is: it already uses no qualified types and still omits sn and markSn, as its own comment says. The pkVal override keeps returning this.id as a Serializable.

There are edge cases worth naming. The double blank line after the status field is cosmetic, and I keep it so the change stays confined to type names. Mapper XML or wrappers elsewhere in the program probably refer to these properties by name through lambdas such as PortalCustomTodo::getStatus. Those method references resolve to the same methods with the same descriptors, so they are unaffected. Any reflective code that looks up a setter by parameter type, for instance asking for setDeadLine with LocalDateTime.class, still finds it.

The change touches six regions. The import block gains two lines. The first group of fields, from id through remark, loses its java.lang prefixes. The second group, from isRepeat through updateTime, does the same with the String, BigDecimal and LocalDateTime fields. Then come three runs of accessors: getId through setRemark, getIsRepeat through setRepeatStartTime, and getCreateTime through setUpdateTime. The only thing that changes in each region is the spelling of the type. Indentation with tabs, the javadoc layout and the brace style stay as the class already has them.

A test for this should pin down that the public surface has not moved. Reflection can assert that getDeclaredField("repeatStartTime").getType() is LocalDateTime.class and that getDeclaredField("repeatRate").getType() is BigDecimal.class. getMethod("setStatus", String.class) and getMethod("setDeadLine", LocalDateTime.class) should still resolve. Reading the TableField annotation on each field should give the same column names as before.

A short round trip is also worth having. Set every field on a new instance, read each one back, and check that toString still produces the same text for a given set of values, for instance status=1 and isRepeat=0 in their usual positions. That confirms the simplification is purely notational. The entity reads like the rest of the class, and nothing a caller or the database depends on has shifted.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
 
 /**
  * 用户自定义待办事项表
@@ -33,35 +35,35 @@
 	 */
 	@ApiModelProperty("主键")
 	@TableId(value = "ID_", type = IdType.ASSIGN_ID)
-	private java.lang.String id;
+	private String id;
 
 	/**
 	 * 用户id
 	 */
 	@ApiModelProperty("用户id")
 	@TableField(value = "USER_ID_")
-	private java.lang.String userId;
+	private String userId;
 
 	/**
 	 * 任务事项
 	 */
 	@ApiModelProperty("任务事项")
 	@TableField(value = "TASK_NAME_")
-	private java.lang.String taskName;
+	private String taskName;
 
 	/**
 	 * 标记
 	 */
 	@ApiModelProperty("标记")
 	@TableField(value = "MARK_")
-	private java.lang.String mark;
+	private String mark;
 
 	/**
 	 * 状态。0:未完成，1：已完成，2:延期(方便前端展示用，不存库，库里只有完成和未完成)
 	 */
 	@ApiModelProperty("状态。0:未完成，1：已完成，2:延期(方便前端展示用，不存库，库里只有完成和未完成)")
 	@TableField(value = "STATUS_")
-	private java.lang.String status;
+	private String status;
 
 
 	/**
@@ -69,63 +71,63 @@
 	 */
 	@ApiModelProperty("备注")
 	@TableField(value = "REMARK_")
-	private java.lang.String remark;
+	private String remark;
 
 	/**
 	 * 是否重复任务。0:否，1:是
 	 */
 	@ApiModelProperty("是否重复任务。0:否，1:是")
 	@TableField(value = "IS_REPEAT_")
-	private java.lang.String isRepeat = "0";
+	private String isRepeat = "0";
 
 	/**
 	 * 重复频率
 	 */
 	@ApiModelProperty("重复频率")
 	@TableField(value = "REPEAT_RATE_")
-	private java.math.BigDecimal repeatRate;
+	private BigDecimal repeatRate;
 
 	/**
 	 * 重复类型：1:年。2:月，3:日，4:小时，5:分钟
 	 */
 	@ApiModelProperty("重复类型：1:年。2:月，3:日，4:小时，5:分钟")
 	@TableField(value = "REPEAT_TYPE_")
-	private java.lang.String repeatType;
+	private String repeatType;
 
 	/**
 	 * 重复任务开始时间
 	 */
 	@ApiModelProperty("重复任务开始时间")
 	@TableField(value = "REPEAT_START_TIME_")
-	private java.time.LocalDateTime repeatStartTime;
+	private LocalDateTime repeatStartTime;
 
 	/**
 	 * 创建时间
 	 */
 	@ApiModelProperty("创建时间")
 	@TableField(value = "CREATE_TIME_")
-	private java.time.LocalDateTime createTime;
+	private LocalDateTime createTime;
 
 	/**
 	 * 完成时间
 	 */
 	@ApiModelProperty("完成时间")
 	@TableField(value = "COMPLETE_TIME_")
-	private java.time.LocalDateTime completeTime;
+	private LocalDateTime completeTime;
 
 	/**
 	 * 截止时间
 	 */
 	@ApiModelProperty("截止时间")
 	@TableField(value = "DEAD_LINE_")
-	private java.time.LocalDateTime deadLine;
+	private LocalDateTime deadLine;
 
 	/**
 	 * 更新时间
 	 */
 	@ApiModelProperty("更新时间")
 	@TableField(value = "UPDATE_TIME_")
-	private java.time.LocalDateTime updateTime;
+	private LocalDateTime updateTime;
 
 	/**
 	 * 排序号
@@ -152,42 +154,42 @@
 		this.markSn = markSn;
 	}
 
-	public java.lang.String getId() {
+	public String getId() {
 		return id;
 	}
 
 	/**
 	 * IdType.ASSIGN_ID makes MyBatis-Plus generate the key on insert only when this is still null.
 	 */
-	public void setId(java.lang.String id) {
+	public void setId(String id) {
 		this.id = id;
 	}
 
-	public java.lang.String getUserId() {
+	public String getUserId() {
 		return userId;
 	}
 
-	public void setUserId(java.lang.String userId) {
+	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 
-	public java.lang.String getTaskName() {
+	public String getTaskName() {
 		return taskName;
 	}
 
-	public void setTaskName(java.lang.String taskName) {
+	public void setTaskName(String taskName) {
 		this.taskName = taskName;
 	}
 
-	public java.lang.String getMark() {
+	public String getMark() {
 		return mark;
 	}
 
-	public void setMark(java.lang.String mark) {
+	public void setMark(String mark) {
 		this.mark = mark;
 	}
 
-	public java.lang.String getStatus() {
+	public String getStatus() {
 		return status;
 	}
 
@@ -195,19 +197,19 @@
 	 * Codes are strings. Value "2" is derived for display and is not a stored state, and this
 	 * setter accepts any string, so callers convert it before saving.
 	 */
-	public void setStatus(java.lang.String status) {
+	public void setStatus(String status) {
 		this.status = status;
 	}
 
-	public java.lang.String getRemark() {
+	public String getRemark() {
 		return remark;
 	}
 
-	public void setRemark(java.lang.String remark) {
+	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
-	public java.lang.String getIsRepeat() {
+	public String getIsRepeat() {
 		return isRepeat;
 	}
 
@@ -215,7 +217,7 @@
 	 * The field starts as "0", so a new item does not repeat unless this is set. Passing null
 	 * stores null rather than falling back to "0".
 	 */
-	public void setIsRepeat(java.lang.String isRepeat) {
+	public void setIsRepeat(String isRepeat) {
 		this.isRepeat = isRepeat;
 	}
 
@@ -223,31 +225,31 @@
 	 * BigDecimal, so fractional values can be held. It is read together with repeatType, which
 	 * supplies its unit.
 	 */
-	public java.math.BigDecimal getRepeatRate() {
+	public BigDecimal getRepeatRate() {
 		return repeatRate;
 	}
 
-	public void setRepeatRate(java.math.BigDecimal repeatRate) {
+	public void setRepeatRate(BigDecimal repeatRate) {
 		this.repeatRate = repeatRate;
 	}
 
-	public java.lang.String getRepeatType() {
+	public String getRepeatType() {
 		return repeatType;
 	}
 
-	public void setRepeatType(java.lang.String repeatType) {
+	public void setRepeatType(String repeatType) {
 		this.repeatType = repeatType;
 	}
 
-	public java.time.LocalDateTime getRepeatStartTime() {
+	public LocalDateTime getRepeatStartTime() {
 		return repeatStartTime;
 	}
 
-	public void setRepeatStartTime(java.time.LocalDateTime repeatStartTime) {
+	public void setRepeatStartTime(LocalDateTime repeatStartTime) {
 		this.repeatStartTime = repeatStartTime;
 	}
 
-	public java.time.LocalDateTime getCreateTime() {
+	public LocalDateTime getCreateTime() {
 		return createTime;
 	}
 
@@ -255,34 +257,34 @@
 	 * LocalDateTime carries no time zone, so these timestamps are stored and compared exactly as
 	 * the caller's local values.
 	 */
-	public void setCreateTime(java.time.LocalDateTime createTime) {
+	public void setCreateTime(LocalDateTime createTime) {
 		this.createTime = createTime;
 	}
 
-	public java.time.LocalDateTime getCompleteTime() {
+	public LocalDateTime getCompleteTime() {
 		return completeTime;
 	}
 
 	/**
 	 * setStatus does not set this, so keeping it in step with status "1" is left to the caller.
 	 */
-	public void setCompleteTime(java.time.LocalDateTime completeTime) {
+	public void setCompleteTime(LocalDateTime completeTime) {
 		this.completeTime = completeTime;
 	}
 
-	public java.time.LocalDateTime getDeadLine() {
+	public LocalDateTime getDeadLine() {
 		return deadLine;
 	}
 
-	public void setDeadLine(java.time.LocalDateTime deadLine) {
+	public void setDeadLine(LocalDateTime deadLine) {
 		this.deadLine = deadLine;
 	}
 
-	public java.time.LocalDateTime getUpdateTime() {
+	public LocalDateTime getUpdateTime() {
 		return updateTime;
 	}
 
-	public void setUpdateTime(java.time.LocalDateTime updateTime) {
+	public void setUpdateTime(LocalDateTime updateTime) {
 		this.updateTime = updateTime;
 	}
 
